Once a handler is linked to an event, it can never be unlinked. Neither a single link nor all the links of one source can be taken back. A listener that wants to stop receiving an event, or an object that is shut down while still reachable, keeps being called for as long as it lives. The only way out today is for the source to be garbage collected.

The registry should let a caller remove one link it made earlier. It should also let a caller drop every link of a given source, or every global link, across all events, and report what was removed.

The registry keeps, for each Event, a list of Links objects, one per source. Each holds a weak reference to its source and a list of EventAction objects. register finds or creates the Links for the source and appends a new EventAction. getActions returns a snapshot array of that list. find is the only place that ever removes anything. It drops Links whose weakly held source has been collected. Nothing removes an EventAction, and nothing removes the Links of a source that is still alive. A global link, whose source is null, is never collected at all, so it stays forever.

For removal to work, the caller needs a handle on the exact link it wants gone. The registry creates the EventAction inside register and throws the reference away. I don't want to depend on what EventAction exposes about its handler or context, or on how it defines equality. So the simplest handle is the EventAction itself. register will build it before taking the lock, add it, and return it. Changing the return type from void to EventAction is source compatible. The existing call in Event ignores the result, so it keeps compiling and behaving exactly as now.

One alternative the code suggests is to unregister by handler, matching on the EventHandler passed to register. That would need a handler accessor on EventAction, and it would be ambiguous when the same handler is registered twice for one source with different contexts. Removal by the returned action avoids both problems, and comparing by identity matches how sources are already compared here. I will put the identity search in a small remove method on Links. It uses an iterator and ==, never List.remove(Object), so that an equals override on EventAction, if there is one, cannot make it remove the wrong entry.

The new unregister(event, source, action) mirrors getActions. It returns false if the event has no list, if the source has no Links, or if the action is not among them. Otherwise it removes the action under the list's monitor and returns true. When that leaves the Links empty, it removes the Links object from the list too. This needs no equals either: Links does not override it, so list.remove uses identity. getActions already treats an empty action list as "none" and returns null, so pruning the empty Links changes no result. It only keeps the list from accumulating husks.

The second method, unregisterAll(source), walks every list in the links map. Under each list's lock it finds the source's Links and removes it whole, adding up how many actions it held. The count gives callers something to check in tests and logs. Because find already treats a null argument as the global source, passing null clears all global links. I say so in the javadoc, because that is the only way such links can ever go away. Iterating the values of the ConcurrentHashMap is weakly consistent. That is fine here: a list created concurrently by register for a brand new event may or may not be visited, and a link added after the walk is simply a new link.

I deliberately leave the per-event lists in the map even when they become empty. If unregister removed an empty list from the map, it would race with register. register calls computeIfAbsent outside the lock, so it could obtain the list, lose it from the map to a concurrent removal, then add its link to a list nobody reads anymore. Keeping the lists costs one empty ArrayList per event ever registered, and events are already kept forever in the events map, so this adds no new kind of growth.

There is one edge case I accept rather than solve. getActions hands out a snapshot array. A dispatch that has already taken its snapshot will still invoke an action that is unregistered a moment later. Avoiding that would mean holding the lock during dispatch, which invites deadlocks when handlers register or unregister in turn. I state nothing new about this in the comments, since the getActions javadoc already says it returns a snapshot.

As an example, take a source S with two actions A1 and A2 on event E. Today, after registering both, getActions(E, S) returns [A1, A2] until S is collected, whatever the caller wants. With the new lines, unregister(E, S, A1) returns true and getActions(E, S) returns [A2]. A second unregister(E, S, A1) returns false. unregister(E, S, A2) returns true, removes the Links for S, and getActions(E, S) then returns null. As a second example, with S linked once to E and once to another event F, unregisterAll(S) returns 2 and both lookups return null. Calling it again returns 0.

Tests should pin down four things. The returned action must be exactly the one getActions later hands out. Removal must be by identity: two registrations of the same handler and context for one source must be separately removable. unregister on an unknown event or source must return false without creating anything. unregisterAll(null) must clear global links while leaving sourced ones intact. The class javadoc also needs a sentence saying that links can now be removed, since it currently describes only how they are held.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one {@link Event} per name, and the links of each event per source. A {@code null} source
- * is a global link. Sources are held weakly and compared by identity.
+ * is a global link. Sources are held weakly and compared by identity. Links can be removed one at a time, or all
+ * links of a source at once.
  */
 public final class EventRegistry {
 
@@ -26,16 +27,23 @@
         return events.computeIfAbsent(name, Event::new);
     }
 
-    public void register(final Event event, final Object source, final EventHandler handler, final EventContext ctx) {
+    /**
+     * Links {@code handler} to {@code event} for {@code source}.
+     *
+     * @return the new link, which can be passed to {@link #unregister(Event, Object, EventAction)} to remove it again
+     */
+    public EventAction register(final Event event, final Object source, final EventHandler handler, final EventContext ctx) {
         final List<Links> list = links.computeIfAbsent(event, e -> new ArrayList<>());
+        final EventAction action = new EventAction(handler, ctx);
         synchronized (list) {
             Links found = find(list, source);
             if (found == null) {
                 found = new Links(source);
                 list.add(found);
             }
-            found.actions.add(new EventAction(handler, ctx));
+            found.actions.add(action);
         }
+        return action;
     }
 
     /**
@@ -50,6 +58,47 @@
             final Links found = find(list, source);
             return found == null || found.actions.isEmpty() ? null : found.actions.toArray(new EventAction[0]);
         }
+    }
+
+    /**
+     * Removes one link returned by {@link #register}. Links are compared by identity.
+     *
+     * @return {@code true} if the link was found and removed
+     */
+    public boolean unregister(final Event event, final Object source, final EventAction action) {
+        final List<Links> list = links.get(event);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            final Links found = find(list, source);
+            if (found == null || !found.remove(action)) {
+                return false;
+            }
+            if (found.actions.isEmpty()) {
+                list.remove(found);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every link of {@code source}, on all events. A {@code null} source removes all global links.
+     *
+     * @return the number of links removed
+     */
+    public int unregisterAll(final Object source) {
+        int removed = 0;
+        for (final List<Links> list : links.values()) {
+            synchronized (list) {
+                final Links found = find(list, source);
+                if (found != null) {
+                    removed += found.actions.size();
+                    list.remove(found);
+                }
+            }
+        }
+        return removed;
     }
 
     private static Links find(final List<Links> list, final Object source) {
@@ -74,5 +123,15 @@
         Links(final Object source) {
             this.source = source == null ? null : new WeakReference<>(source);
         }
+
+        boolean remove(final EventAction action) {
+            for (final Iterator<EventAction> it = actions.iterator(); it.hasNext(); ) {
+                if (it.next() == action) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
